The login screen gives no sign that a login is under way, and it does not stop a second one. After the login button is tapped and the request is posted, the button, the phone and password boxes and the other links stay live. A user who taps again once the double-click guard has passed sends the same credentials a second time. A user can also edit the fields while the first request is still pending. If the screen is closed before the reply arrives, the reply is still handled and its toasts still appear.

The wanted behaviour:
- While a login is pending, the screen should show that it is busy and should accept no second attempt.
- When the reply comes back, whether it succeeds or fails, the screen should return to its normal state so the user can retry.
- A pending login should be dropped when the screen goes away.

Today the login button's case in onClick relies only on isFastDoubleClick. If that returns true, checkPhone_pwd runs. If the stored agreement flag is set, userLogin posts the form with OkHttpUtils. From that moment until the StringCallback fires, nothing on the screen changes. The button keeps its label and stays enabled. The phone and password EditTexts stay editable. The eye icon, the forgot-password link and the register link all still respond. The double-click guard only covers taps that land close together, so it is not a guard against a request that is still pending.

Take a concrete case. The phone box holds 13812345678, the password box holds abc123, and the agreement flag is stored as true. The first tap passes checkPhone_pwd, because the phone has 11 characters and the password has 6. It then posts. If the server is slow and the user taps again once isFastDoubleClick lets it through, the same checks pass and a second identical post goes out. Both callbacks then run in full. On success, that means two setOneyKey and setSessionId writes, two success toasts, two MobclickAgent.onProfileSignIn calls and two startActivity calls for MainTabActivity. If the password was wrong, the server's message toast appears twice. None of this is catastrophic, but it is clearly not what the screen intends.

A second problem follows from the same gap. While the request is pending, the user can change the phone number or the password. The reply that comes back belongs to the old credentials, yet the screen shows the new ones. Those credentials are never stored by this screen; it stores the token, the session id and the parsed User. So a reply could sign the user in under an account the screen no longer shows.

The third problem is the screen going away. The tv_close case calls finish. Back navigation does the same, probably through the swipe-back base class. The OkHttp request is not tied to the activity in any way, so its callback still runs afterwards. It still calls CustomToast with mContext, and on success it still starts MainTabActivity from a screen the user already left. That last case is a real surprise: the user dismisses the login screen, and a moment later the main screen opens anyway.

What I want is a single busy state for the screen, switched on when a request is actually posted and switched off when its callback arrives. I will keep a boolean, isLoggingIn, and put the switching in one private method, setLoginInProgress. While busy, that method does the following:
- It disables btnLogin and shows a waiting label on it.
- It disables both EditTexts, imgSee, cbYes, tvFindPwd and tvZhuce.
- When switched off, it puts back the button's own label. I capture that label in initView right after binding, rather than hard-coding it, so whatever the layout defines is restored exactly.

I deliberately leave tvClose enabled, so the user can still leave. I also leave tvUser1 and tvUser2 enabled, since reading the agreements does not interfere with the request.

I considered blocking only the second tap, by checking the flag in onClick and doing nothing else. That fixes the duplicate post, but the user still has no feedback and can still edit the credentials under a pending request. Disabling the views covers all three issues at once. A disabled button also does not dispatch clicks from touch. I still add an early break on isLoggingIn in the btn_login case, so the rule holds even if something calls performClick on the button, and so the intent is readable right where the login starts.

The busy state must be switched on inside the NetUtil.hasNetwork branch, just before the post. Without a network nothing is sent and a toast is shown, so there is nothing to wait for. Switching on earlier would leave the screen stuck.

On the callback side, onError switches the state off before showing its toast. onResponse switches it off at the very top, before any branch. Every path in onResponse ends in one of two ways: it leaves the screen through finish, or it shows a toast and leaves the user on the screen. The toast paths are the empty body, a body that does not start with {, result false, an empty obj, and the catch. In every toast path the user needs the inputs back to correct them and retry. Restoring once at the top is simpler and safer than repeating the call in each of those branches, where a later edit could easily miss one. On the success path the button briefly becomes enabled again just before finish. That is harmless, because the activity is already on its way out.

For the screen going away, I tag the request with the activity by adding .tag(this) to the builder. In a new onDestroy I call OkHttpUtils.getInstance().cancelTag(this). The .tag(this) call sits inside userLogin itself, outside the anonymous callback, so this is the activity. Cancelling alone is probably not enough: as far as I know, the library reports a cancelled call through onError, and a reply may already be on its way to the main thread. So onDestroy also sets an isScreenClosed flag. Both callbacks return at once when it is set, without touching views and without toasts. I use my own flag rather than isFinishing. An activity can be destroyed without finishing, for example on a configuration change, and the callback must not act on those views either.

In onError I keep e.printStackTrace() before the early return, so a cancelled call still shows up in the logs. The comment about failures showing the exception message moves down with the toast, which is where it still holds.

Several existing behaviours are left alone on purpose:
- checkPhone_pwd and its toasts.
- The agreement check.
- The request headers and parameters.
- The JSON handling and everything written to spUtil.
- The SINGLE_TOP start of MainTabActivity.

The other screens that open this activity do so with a plain Intent, and nothing in that contract changes. The stored token, session id and user are written exactly as before, so nothing a server or saved data relies on shifts.

There are a few edge cases I have checked:
- Disabling etLoginPwd while it has focus may move focus away. The focus listener only resets the row background when the text is blank, and the text cannot be blank here because checkPhone_pwd already required 6 to 18 characters. So the highlighted row stays highlighted.
- Disabling cbYes does not fire onCheckedChanged, so the stored agreement flag is untouched.
- If the user opens an agreement page while the request is pending, the activity is only stopped, not destroyed. The callback then behaves normally: on success it finishes this screen and opens the main one.

With the example again, 13812345678 and abc123 with a slow server: the first tap posts and the button shows the waiting label. The inputs are greyed out and further taps do nothing. If the server answers with result false and a message, the button gets its original label back, the inputs are enabled again, and that single message appears once. If the user closes the screen before the answer arrives, the request is cancelled and neither a toast nor the main screen appears.

A test should pin down the following:
- After a posted login, btnLogin and both EditTexts are disabled, and a second performClick posts nothing.
- After an error or a result-false reply, every one of those views is enabled again and the button label equals the one captured in initView.
- With no network, the views are never disabled.
- After onDestroy, a delivered reply neither starts MainTabActivity nor writes the token.

@@ -94,6 +94,20 @@
      * transformation set in initView.
      */
     private boolean isSee = false;
+    /**
+     * True from the moment a login request is posted until its callback arrives. While it is set,
+     * further taps on the login button are ignored and the inputs stay disabled.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Set once the screen is destroyed, so a late login callback neither touches the views nor
+     * shows toasts or opens the main screen for a screen that is gone.
+     */
+    private boolean isScreenClosed = false;
+    /**
+     * The login button's own text, kept so it can be restored after the in-progress label.
+     */
+    private CharSequence loginBtnText;
 
     @Override
     public void loadLayout() {
@@ -114,6 +128,8 @@
 
         // Stores false through setFristComing every time initView runs.
         spUtil.setFristComing(false);
+        // Kept so the in-progress label can be undone when a login attempt ends.
+        loginBtnText = btnLogin.getText();
     }
 
     @Override
@@ -239,6 +255,15 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still in flight is dropped with the screen; its callback would otherwise show
+        // toasts and open the main screen after the user has already left.
+        isScreenClosed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     /**
@@ -316,6 +341,11 @@
 
 
             case R.id.btn_login:
+                // A request already in flight owns the screen until its callback arrives; a second
+                // tap would post the same credentials again.
+                if (isLoggingIn) {
+                    break;
+                }
                 if (isFastDoubleClick()) {
                     // Login runs only when checkPhone_pwd passes and the stored agreement flag is
                     // set. Otherwise a toast asks the user to accept the user agreement and
@@ -363,9 +393,13 @@
         // Without a network nothing is sent, and the network-unavailable string is shown as a long
         // toast.
         if (NetUtil.hasNetwork(mContext)) {
+            // The screen stays busy until one of the callbacks below hands it back.
+            setLoginInProgress(true);
             // Posts loginName and password as form parameters, with the token, sessionid,
-            // loginWay=3 and deviceToken headers.
+            // loginWay=3 and deviceToken headers. The request is tagged with this screen so
+            // onDestroy can cancel it.
             OkHttpUtils.post().url(HttpConstant.LOGINAPP)
+                    .tag(this)
                     .addHeader("token", X_API_KEY)
                     .addHeader("sessionid", spUtil.getSessionId())
                     .addHeader("loginWay", "3")
@@ -375,13 +409,24 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    e.printStackTrace();
+                    // A request cancelled along with a closed screen ends silently.
+                    if (isScreenClosed) {
+                        return;
+                    }
+                    setLoginInProgress(false);
                     // Request failures show the exception message as a long toast.
-                    e.printStackTrace();
                     CustomToast.ImageToast(mContext, e.getMessage(), Toast.LENGTH_LONG);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (isScreenClosed) {
+                        return;
+                    }
+                    // Every outcome below either leaves the screen or shows a toast, so the
+                    // inputs are handed back first; a rejected login can be corrected and retried.
+                    setLoginInProgress(false);
                     // An empty body shows a no-result toast. A length above 0 guarantees that
                     // substring(0, 1) below has a character to read.
                     if (response.length() > 0) {
@@ -450,4 +495,22 @@
         }
     }
 
+    /**
+     * Switches the screen between its idle state and the state shown while a login request is in
+     * flight. While busy, the login button shows a waiting label and the inputs, the password eye,
+     * the agreement box and the links to other account screens are disabled, so the credentials
+     * that were posted cannot change under the request. The close link stays usable.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "登录中..." : loginBtnText);
+        etLoginPhone.setEnabled(!inProgress);
+        etLoginPwd.setEnabled(!inProgress);
+        imgSee.setEnabled(!inProgress);
+        cbYes.setEnabled(!inProgress);
+        tvFindPwd.setEnabled(!inProgress);
+        tvZhuce.setEnabled(!inProgress);
+    }
+
 }
